The price card can show the wrong price after the user switches devices. The price is fetched a single time, when the view model is created, so the card names the new device while the amount still belongs to the previous one.

When the current device changes to a different one, the price should be loaded again. The old amount should disappear immediately and stay away if the new load fails. A late answer to an earlier request must not replace the newer price. Updates to the same device should not trigger a reload, and load errors should be reported as they are today.

The view model treats its two kinds of data differently. `curDevice` is fed by a LiveData source, so it follows the repository for as long as it is observed. The price comes from one coroutine launched at the end of `start`, and `start` is called from `init`. That coroutine reads `iso2` from `queryMifiInfo`, asks for the goods info and posts one string to `priceData`. Nothing in the `curDevice` source touches the price, so a second device never leads to a second query.

Take a first device with IMEI 111 whose price text is "EUR 5.00", followed by an emission for a device with IMEI 222 whose price text would be "USD 7.00". With the present lines `curDevice` moves to 222 and `priceData` stays at "EUR 5.00" for the rest of the view model's life. With the new lines the emission sets `priceData` to null, a new query starts, and "USD 7.00" arrives when it succeeds. If that query fails, the card keeps null, which is better than an amount for another device. Null is already a value that `priceData` can receive when the goods info or its price is null, so observers should probably cope with it, but the fragment's handling is worth checking.

The natural trigger is the `curDevice` source itself, because it is where a new device first becomes known. I read the old IMEI before assigning the new value and compare the two afterwards. Reloading on every emission would be simpler, but the stored device record is probably rewritten for reasons unrelated to a switch. Each rewrite would then blank the card and cost a request. Two emissions in a row for 111 therefore leave the price alone.

The first emission needs a decision of its own. At that point `curDevice` has no value, so the previous IMEI is null, and `start` has already requested a price. I do not count this as a switch, because otherwise every opening of the screen would send two requests. The load at construction also does not write null first, so an observer that attaches early sees no extra emission. Only a real switch clears the value.

Once there can be more than one request, their order matters. The query for 111 may still be running when the device becomes 222, and its answer may come last. Simply launching the existing block again would let "EUR 5.00" overwrite "USD 7.00". I therefore number the requests with `priceRequestId`, let each coroutine remember its own number, and accept an answer only if its number is still the newest. With the first request numbered 1 and the second numbered 2, the late answer carries 1, does not match 2, and is dropped.

Cancelling the earlier coroutine is the other obvious approach, but I do not want to rely on it. The query reports through `success` and `error` callbacks, and whether it reacts to cancellation still has to be checked in the repository. It might ignore cancellation and call `success` anyway, or it might pass the cancellation to `error`, where `commonProcessError` would present it as a failure. The number check is correct in both cases.

The check also has to run on the right thread. If it ran inside the callback, followed by `postValue`, a switch could land between the comparison and the delivery, and the old price could reappear after being cleared. So the callback only builds the text, and a second `viewModelScope.launch` without a dispatcher does the comparison and sets `value` on the main thread. The device source runs there too, so the counter is touched by one thread only and can be a plain Int. The query and the read of `queryMifiInfo` stay on the IO dispatcher, and the formatting expression is unchanged.

Errors keep going straight to `commonProcessError`, even when they belong to a superseded request. That function probably handles general conditions as well as price failures, so hiding some errors from it would be a separate decision. The reload also assumes that `queryMifiInfo` already returns the new device when the LiveData emits it. This is likely if both read the same store, but it should be confirmed. The fragment obtains the view model through `ViewModelProviders` and calls `refreshDeviceState`, and neither needs to change.

A test should use a fake device source and a query whose answers can be held back. It should pin down that the first device causes no second query, that a repeated IMEI causes none either, and that a different IMEI sets `priceData` to null and then to the new text. The most important case answers the second request before the first and expects the second price to remain. A failing reload should leave null and still reach `commonProcessError`.

@@ -2,7 +2,8 @@
  * Supplies the price card with the current device, its latest device info response and a formatted
  * price string. init calls start, so all sources are wired once, at construction. The device comes
  * from the repository's LiveData, and remote messages are forwarded only when they match the
- * current device's IMEI. The price is fetched once by a coroutine on the IO dispatcher.
+ * current device's IMEI. The price is fetched by a coroutine on the IO dispatcher, once at
+ * construction and again whenever the current device changes to one with another IMEI.
  */
 package com.ixvonia.ui.main.home.lansatra.connected.price
 
@@ -27,12 +28,18 @@
 
     private val usingGoodsRepository = UsingGoodsRepository()
     /**
-     * Holds "currencyType amount" text; it receives null when the goods info or its price is null.
+     * Holds "currencyType amount" text; it receives null when the goods info or its price is null,
+     * and when the device is switched, until the price for the new device arrives.
      */
     var priceData: MutableLiveData<String>? = MutableLiveData<String>()
     val remoteRsp: MediatorLiveData<G2Rsp> = MediatorLiveData<G2Rsp>()
     private val deviceRepository: DeviceRepository = DeviceRepository()
     val curDevice: MediatorLiveData<MifiInfoBean> = MediatorLiveData<MifiInfoBean>()
+    /**
+     * Number of the newest price request; answers to older requests are dropped. It is read and
+     * written on the main thread only.
+     */
+    private var priceRequestId = 0
 
     init {
         start()
@@ -44,7 +51,12 @@
         deviceRepository.mifiLiveData()?.let { liveData ->
             curDevice.addSource(liveData) {
                 if (it != null) {
+                    val previousImei = curDevice.value?.imei
                     curDevice.value = it
+                    // The first device is covered by the request that start makes itself.
+                    if (previousImei != null && previousImei != it.imei) {
+                        reloadPrice()
+                    }
                 }
             }
         }
@@ -63,11 +75,33 @@
             }
         }
 
+        loadPrice()
+    }
+
+    /**
+     * Clears the price of the previous device at once, then requests the one for the new device.
+     */
+    private fun reloadPrice() {
+        priceData?.value = null
+        loadPrice()
+    }
+
+    /**
+     * Requests the price for the current device. Must be called on the main thread.
+     */
+    private fun loadPrice() {
+        val requestId = ++priceRequestId
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs off the main thread, hence postValue. The price is divided by 100 and formatted
-            // with keepTwoPosition, and iso2 is read from queryMifiInfo on the same thread.
+            // Runs off the main thread. The price is divided by 100 and formatted with
+            // keepTwoPosition, and iso2 is read from queryMifiInfo on the same thread.
             usingGoodsRepository.queryUsingGoodsInfoWithoutDb(success = {
-                priceData?.postValue(it?.price?.let { p -> "${it?.currencyType} ${p.div(100).keepTwoPosition()}" })
+                val priceText = it?.price?.let { p -> "${it?.currencyType} ${p.div(100).keepTwoPosition()}" }
+                // Back on the main thread, so that no device switch can slip in after the check.
+                viewModelScope.launch {
+                    if (requestId == priceRequestId) {
+                        priceData?.value = priceText
+                    }
+                }
             }, error = {
                 commonProcessError(it)
             }, iso2 = deviceRepository.queryMifiInfo()?.iso2)
